Once a bill type or status has been picked in PointFilterLayout, a screen cannot put the bar back to how it looked before anything was chosen. Calling setCategory with "All" and an empty name changes the stored bill type, but the old label and its check icon stay, so the bar shows a filter that no longer applies. A screen should be able to clear the whole bar in one call: both stored values go back to their starting values, and every label gets back the text, color and icons from the layout. The selection listener should not fire, and existing setCategory calls must behave as before.

The bar keeps two values, statusType starting at 0 and billType starting at "All", and it displays a choice by changing labels inside the inflated layout. setCategory always stores the bill type, but it touches tvFilterActive only when the name is not empty. So the stored value can move back to "All" while the label cannot follow, because the text it had before the first choice is not kept anywhere in these lines.

Take setCategory("3", "Tickets") followed by setCategory("All", ""). After the first call billType is "3" and tvFilterActive reads "Tickets" with cv_icon_filter_check. After the second call billType is "All", but the label still reads "Tickets" with the same icon. A caller can pass a made-up name such as "All", but setCategory then still applies cv_icon_filter_check, so the bar looks as if a filter were set. Assigning statusType = 0 directly has the same limit, since it is a plain property and changes nothing on screen.

I don't want to make an empty name in setCategory mean "clear". The existing comment says that an empty name leaves the label alone, and some callers probably rely on that to change the type quietly. Clearing is a separate intention, so it gets its own method, resetFilters(), and the comment in setCategory points to it. The branch on the name keeps its condition and its body.

The next question is where the original look comes from. Hard-coding a default text and icon would duplicate what main_point_filter defines, and the two could drift apart. Inflating the layout a second time would give the right look, but it would replace the child views, so any reference held elsewhere would point at a detached label, and the click listeners would have to be attached again. Recording the look of each label right after the first inflation avoids both problems. At that moment nothing has been selected yet, so the recorded state is exactly what the layout defines.

I record every TextView found under the inflated root rather than only tvFilterActive. The status side also has to return to its starting look, and whatever displays a chosen status probably writes to a label in the same layout. Walking the tree covers that label without this class having to know its id. The walk runs once, in init, over a small layout, and it keeps references only to views that the bar already owns. The list of recorded labels has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order.

Icons need the most care. A layout may declare them as left and right drawables or as start and end drawables, and during construction the start and end ones may not yet be resolved into the array that compoundDrawables returns. So I read both compoundDrawables and compoundDrawablesRelative. If a start or end drawable was recorded, I restore through the relative setter; otherwise I use the absolute one. Neither setter recomputes bounds, so the recorded drawables keep the size they had. For color I store textColors rather than a single color int, so a label that uses a state list gets the whole list back.

With the new method, setCategory("3", "Tickets") followed by resetFilters() leaves billType at "All" and statusType at 0. If the layout gives tvFilterActive the text "Type" and an arrow as its end drawable, the label reads "Type" again, the arrow is back in place of the check icon, and the text color is the one from the layout. Calling resetFilters() on a fresh bar writes the same values back, so it is harmless, and a later setCategory call works as it did the first time.

resetFilters() does not call onSelectListener. The screen that clears the bar already knows it did so, and OnSelectListener describes a user's choice. I also leave statusPop and multiItemPopWindow alone. If those popups remember a highlighted row, that row would survive a reset, and this still has to be checked in ChooseItemPopWindow. The starting values move into two constants, so that the initial state and the reset state cannot diverge.

A test should inflate the bar, note the text, colors and drawables of tvFilterActive, set statusType to 2, call setCategory with a real name and then reset. It should expect 0, "All" and the noted look, with no call to a registered listener. A second case should pin down that setCategory with an empty name still changes only billType. A layout that declares its icon as an end drawable is worth its own case, because reading only compoundDrawables could miss it.

@@ -3,14 +3,18 @@
  * to each of its two filter areas, with indices 0 and 1. It also keeps the chosen status and bill
  * type. setCategory stores a new bill type and, when given a label, shows it on tvFilterActive
  * with the check icon. setCheckStyle sets a filter label's text color and its right-side drawable.
+ * resetFilters clears both choices and gives every label the look it has in the layout.
  */
 package com.galviza.jalrevo.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -24,13 +28,16 @@
 
 class PointFilterLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    var statusType: Int = 0
+    var statusType: Int = DEFAULT_STATUS
 
     /**
      * Starts as "All" and is replaced on every setCategory call, even when the label passed is
-     * empty.
+     * empty. resetFilters sets it back to "All".
      */
-    var billType: String = "All"
+    var billType: String = DEFAULT_BILL_TYPE
+
+    // Filled in init, so it has to be declared above the init block.
+    private val initialLabels = mutableListOf<InitialLabel>()
 
     var statusPop: ChooseItemPopWindow? = null
 
@@ -46,6 +53,7 @@
         // becomes a child of this FrameLayout.
         val x: View = inflater.inflate(LayoutResources.main_point_filter, this, false)
         this.addView(x)
+        rememberLabels(x)
         findViewById<FrameLayout>(IdResources.flFilterAll)?.setOnClickListener(PointFilterClickListener(this, 0))
 
         findViewById<FrameLayout>(IdResources.flFilter)?.setOnClickListener(PointFilterClickListener(this, 1))
@@ -70,13 +78,58 @@
 
     fun setCategory(billType: String, name: String) {
         this.billType = billType
-        // An empty or null name leaves the current label and its style unchanged.
+        // An empty or null name leaves the current label and its style unchanged. Use resetFilters
+        // to bring back the label from the layout.
         if (!TextUtils.isEmpty(name)) {
             findViewById<TextView>(IdResources.tvFilterActive).text = name
             setCheckStyle(findViewById(IdResources.tvFilterActive), DrawableRes2.cv_icon_filter_check, false)
         }
     }
 
+    /**
+     * Clears the chosen status and bill type and restores the text, color and drawables that the
+     * layout gives each label. onSelectListener is not called.
+     */
+    fun resetFilters() {
+        statusType = DEFAULT_STATUS
+        billType = DEFAULT_BILL_TYPE
+        initialLabels.forEach { it.restore() }
+    }
+
+    private fun rememberLabels(view: View) {
+        if (view is TextView) {
+            initialLabels.add(InitialLabel(view))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberLabels(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Holds the look of one label as it is when the object is created. */
+    private class InitialLabel(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val absolute: Array<Drawable?> = view.compoundDrawables
+        private val relative: Array<Drawable?> = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            // Start and end drawables may not be resolved to left and right yet when recorded.
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS = 0
+        const val DEFAULT_BILL_TYPE = "All"
+    }
+
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
     }
